The test for the local recommendations' "all" screen only taps the second of two rows and never looks at what the rows display. A screen that always opened its last recommendation, or that drew the wrong titles, would still pass. I want the test to cover the screen itself: every row shows its own title, the first row opens its own list, and a row far down a long list does too. The existing check, from the second recommendation through to its article, has to stay as strict as it is today.

The present test sends two recommendations, ids "100" and "101", to the "all" screen, taps position 1, and checks that the started intent has the path "/news/local/recommend/list" and the id "101". It then builds the list activity from that intent and looks for one article. That is a good end-to-end path, but it is a single path through a screen whose whole job is to show several rows and send each one to its own place.

The weak spot is which row gets tapped. With two entries, position 1 is both the second row and the last one. Suppose the click handler captured a variable that ends up holding the last recommendation. Tapping position 1 would give "101", which is exactly what the test expects, so it would pass. Tapping position 0 would also give "101", but nothing taps position 0 today. With a check on the first row, the expected id is "100", the faulty screen yields "101", and the comparison fails as it should.

The second gap is the titles. The beans get "城市观察" and "科技观察", yet no assertion looks at either text on the "all" screen. If both rows were drawn with the same title, the user would be choosing blind, and the current test would not notice. I want the first row to show "城市观察" and not "科技观察", and the second row the reverse. The negative half matters, because a row that somehow held both texts would satisfy the positive half alone.

The text search accepts any TextView whose text ends with the wanted string. That is safe for these two titles, since neither is a suffix of the other. I rely on the row displaying the bean's title in a TextView, which is probably so for a list like this but is the one assumption that still has to be checked against the row layout.

The third gap is length. Two rows never ask the list to bring in anything from further down. A RecyclerView is free to hand a holder that served one position to another, and a listener or title that is not rebound then belongs to the wrong entry. A short list is a poor place to find that kind of fault, so I want one case with many rows and a tap near the end.

I choose 100 rows for that case. The list is laid out at a height of 1920, so 100 rows overflow it as soon as a row in a single column is 20 pixels or taller, which any readable row should be. Thirty rows might just fit at a low density. Ids run from "100" upwards, so position 99 carries "199" and the title "观察99". Expecting those exact values rules out an answer taken from a neighbouring position or from the top of the list.

All of these cases need the same opening steps: fill the bundle under "data", navigate, take the recorded intent, build the activity and size the list. Copying that block into each test would bury the part that differs. I therefore move it into openAll, which takes the recommendations and returns the laid-out list. The order inside stays as it is now, with the navigation before the read of the next started activity, because that read is what brings the extras back.

The manual measure and layout at 1080 by 1920 happens for both the recommendation list and the article list, so it becomes layOut. The recommendation list still gets its settle call straight after that layout, and the article list still has none, which matches what each does today.

Reaching a row needs care once a list is longer than the screen. findViewHolderForAdapterPosition returns null for a position that has no holder laid out, and the test would then die on a null pointer instead of telling us something useful. The row helper scrolls to the position, lays the list out again and only then looks the holder up. I deliberately do not settle between that layout and the lookup: pending window work could lay the list out again at the window's own size and push the wanted row out of view.

For the two-row cases the scroll changes nothing of substance, because both positions should already fit. It does mean a row view should be used right after it is fetched, since a later layout may bind it again. The title case therefore fetches the first row, checks it, and then fetches the second.

The tap helper performs the click, reads the next started intent and compares both the path and the id. Putting the two comparisons there means no case can check one and forget the other. It returns the intent, so the existing test can go on to build the list activity from exactly what the tap produced.

I considered tapping several rows in a loop within one test, which would be shorter. I prefer one tap per test. Click handlers in apps like this sometimes ignore a second tap that follows quickly, and I would rather not have the result depend on whether this screen does. Separate tests also name the row that went wrong.

I also considered following the first row through to its articles. I leave that out, because the only article text established here is "科技公布最新数据（channel 2）" for id "101", and guessing what the server answers for "100" would pin an invention. For the first and the far row, the path and the id are what the "all" screen is responsible for, and the second row keeps its article assertion word for word.

A few comments stop being true with this. The opening description speaks of two values and a click on the second row, the class comment mentions only the link and the opened list, and the note on the recommend helper says the two rows differ only by id and title. Each needs to describe several tests and any number of rows. Beyond that, the only other needs are the imports for Arrays and assertFalse; production code is untouched.

@@ -1,14 +1,16 @@
 /*
  * Checks the path from the local recommendations' "all" screen to one recommendation's article
- * list. The test puts two RecommendBean values into a Bundle as the "data" parcelable list and
+ * list. Each test puts RecommendBean values into a Bundle as the "data" parcelable list and
  * navigates through Nav to "/news/local/recommend/all". It then builds LocalRecommendAllActivity
- * from the intent the application recorded and clicks the second row. The intent that click starts
- * must carry the list path and that row's id, and the list activity built from it must show the
- * expected article. Each test takes its server from AppStart and stops it afterwards.
+ * from the intent the application recorded. Rows must show their own titles, and a click on the
+ * first, the second or a far-off row must start an intent with the list path and that row's id.
+ * For the second row, the list activity built from that intent must also show the expected article.
+ * Each test takes its server from AppStart and stops it afterwards.
  */
 package com.selrovel.daily.news.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,12 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import host.AppStart;
 import stub.server.StubServer;
 
-/** The local page's "all" link (as NewsSelectedHolder opens it) and the list one recommendation opens. */
+/** The local page's "all" link (as NewsSelectedHolder opens it), its rows and the list each row opens. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class LocalRecommendAllActivityTest {
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Sets only id, title and type, with type 1 for every entry, so the two rows differ only by id
-     * and title.
+     * Sets only id, title and type, with type 1 for every entry, so rows differ only by id and
+     * title.
      */
     private static RecommendBean recommend(String id, String title) {
         RecommendBean bean = new RecommendBean();
@@ -71,6 +74,51 @@
         bean.setTitle(title);
         bean.setType(1);
         return bean;
+    }
+
+    /**
+     * Navigates to the "all" screen with the given recommendations and returns its list, laid out.
+     */
+    private static RecyclerView openAll(RecommendBean... recommends) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<RecommendBean> data = new ArrayList<>(Arrays.asList(recommends));
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList("data", data);
+        // The extras travel with this navigation and come back in the intent read from the
+        // application's shadow, so this call must come before getNextStartedActivity.
+        Nav.fromContext(app).withBundle(extras).navigate("/news/local/recommend/all");
+
+        LocalRecommendAllActivity all = Robolectric.buildActivity(LocalRecommendAllActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        RecyclerView recycler = all.findViewById(R.id.recycler);
+        layOut(recycler);
+        AppStart.settle(1);
+        return recycler;
+    }
+
+    /** Gives the list a size of 1080 by 1920 by hand, so holders exist for position lookups. */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Scrolls to the position and returns its row. Use the row before asking for another one, as
+     * the layout done here may bind it again.
+     */
+    private static View row(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        layOut(recycler);
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row, checks that it opens the article list of the given id, and returns the intent. */
+    private static Intent tap(RecyclerView recycler, int position, String id) {
+        row(recycler, position).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("/news/local/recommend/list", opened.getData().getPath());
+        assertEquals(id, opened.getData().getQueryParameter("id"));
+        return opened;
     }
 
     /**
@@ -94,31 +142,10 @@
 
     @Test
     public void tappingARecommendationOpensItsListOfArticles() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ArrayList<RecommendBean> recommends = new ArrayList<>();
-        recommends.add(recommend("100", "城市观察"));
-        recommends.add(recommend("101", "科技观察"));
-        Bundle extras = new Bundle();
-        extras.putParcelableArrayList("data", recommends);
-        // The extras travel with this navigation and come back in the intent read from the
-        // application's shadow, so this call must come before getNextStartedActivity.
-        Nav.fromContext(app).withBundle(extras).navigate("/news/local/recommend/all");
-
-        LocalRecommendAllActivity all = Robolectric.buildActivity(LocalRecommendAllActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        RecyclerView recycler = all.findViewById(R.id.recycler);
-        // Measuring and laying out the RecyclerView by hand at 1080 by 1920 gives it a size, so
-        // holders exist for the position lookup below.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1080, 1920);
-        AppStart.settle(1);
+        RecyclerView recycler = openAll(recommend("100", "城市观察"), recommend("101", "科技观察"));
         // Position 1 is the second bean, id "101", which is the id the opened intent's query must
         // carry.
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals("/news/local/recommend/list", opened.getData().getPath());
-        assertEquals("101", opened.getData().getQueryParameter("id"));
+        Intent opened = tap(recycler, 1, "101");
         LocalRecommendListActivity list = Robolectric.buildActivity(LocalRecommendListActivity.class, opened).setup().get();
         RecyclerView articles = list.findViewById(R.id.recycler);
         // Polls until the article list has an adapter, at most 5 rounds of 200 ms, about one
@@ -127,9 +154,36 @@
             Thread.sleep(200);
             AppStart.settle(1);
         }
-        articles.measure(0, 0);
-        articles.layout(0, 0, 1080, 1920);
+        layOut(articles);
         // shows matches by suffix, so the expected text only has to end the article's title.
         assertTrue(shows(articles, "科技公布最新数据（channel 2）"));
     }
+
+    @Test
+    public void eachRowShowsItsOwnTitle() throws Exception {
+        RecyclerView recycler = openAll(recommend("100", "城市观察"), recommend("101", "科技观察"));
+        View first = row(recycler, 0);
+        assertTrue(shows(first, "城市观察"));
+        assertFalse(shows(first, "科技观察"));
+        View second = row(recycler, 1);
+        assertTrue(shows(second, "科技观察"));
+        assertFalse(shows(second, "城市观察"));
+    }
+
+    @Test
+    public void tappingTheFirstRecommendationDoesNotOpenTheLast() throws Exception {
+        tap(openAll(recommend("100", "城市观察"), recommend("101", "科技观察")), 0, "100");
+    }
+
+    @Test
+    public void aRowFarDownTheListKeepsItsOwnTitleAndId() throws Exception {
+        // Enough rows to overflow the 1920 pixels that layOut gives the list.
+        RecommendBean[] recommends = new RecommendBean[100];
+        for (int i = 0; i < recommends.length; i++) {
+            recommends[i] = recommend(String.valueOf(100 + i), "观察" + i);
+        }
+        RecyclerView recycler = openAll(recommends);
+        assertTrue(shows(row(recycler, 99), "观察99"));
+        tap(recycler, 99, "199");
+    }
 }
